Keep the JPush alias in step with the signed-in user on the main screen. Today the alias is set only during a resume that finds no registration ID, and only if a user is already held at that moment. If the user's details arrive later, or another account signs in on a registered device, the alias is never set or stays on the previous account, so pushes addressed to the current user do not reach them.

The alias should be set once the device is registered and the user is known, and should follow account changes. Avoid repeated requests for an unchanged alias.

The push code in onResume ties together two things that do not belong together. It reads the registration ID, and when that ID is empty it calls JPushInterface.init and then, if App holds a user, calls setAlias with sequence 1001 and that user's UserId. When the registration ID is not empty, the branch is blank and nothing happens.

Initialising only while there is no registration ID is reasonable. Using the same condition for the alias is not, because the registration ID belongs to the device while the alias belongs to the user. Once the device has an ID, every later resume skips the alias, whoever is signed in.

Take a first launch where getRegistrationID returns an empty string and App.getInstance().user is still null. The present lines call init and skip setAlias. Some seconds later the user has arrived as "1024" and the ID is in place, but the next resume sees a non-empty ID and takes the blank branch. User "1024" gets no alias from this screen, however often it is resumed.

The second case is an account change on a registered device. Suppose the alias was set to "1024" and App now holds user "2048". The registration ID is still non-empty, so onResume does nothing and the alias stays "1024". With the new lines, the resume finds the ID, compares "2048" with the last alias this activity sent, and calls setAlias with "2048".

So I separate the two concerns. onResume still initialises JPush only when the ID is missing, with the same setDebugMode(false) and init calls. After that it always goes on to the alias. The alias work sits in applyPushAlias, which needs a registration ID and a user, and sends the user's ID if it differs from what this activity sent before.

Two things can be late, and they need different triggers. The user comes from loadUserInfo, which requests it by App.getInstance().userId and hands the reply to UserInfoSubscriber. That subscriber probably stores the user in App, and this should be checked. I therefore run applyPushAlias in doAfterTerminate on the same chain, placed directly before subscribe, so it runs after the subscriber has had its terminal event. If the user is stored later than that, the next resume still picks it up.

The registration ID has no callback in this activity, so I check for it again on mHandler every 3000 ms until it exists. This applies only to an unregistered device. A registered one goes straight to applyPushAlias and schedules nothing. A missing user does not keep the checks going either, because they wait for the ID alone.

One alternative is to drop the ID condition and call setAlias on every resume. That would cover the account change, but it sends a request each time the user returns to the screen, even when nothing has changed. Remembering the last value in appliedAlias avoids that. For user "1024" on a registered device, the first resume sends one request and the following resumes send none.

Another alternative is to use App.getInstance().userId as the alias, since it is at hand before the reply arrives. I stay with user.UserId, because that is the value the present code sends and whatever addresses the pushes probably relies on it. The sequence number also stays 1001, now behind a named constant.

There is one deliberate difference on a first launch. Today, if a user is already held, setAlias is called straight after init, before an ID is known to exist. In the new code the alias waits until the ID is there. That gives a single rule for when the alias is sent, and appliedAlias is never filled by a request made before registration. The cost is a delay of up to one 3000 ms interval after the ID appears.

The repeated check needs care with the lifecycle. Several resumes may happen before registration completes, so awaitPushRegistration first removes any pending registrationCheck and there is never more than one chain. I do not stop it when the screen is paused, because a user who opens the app and quickly switches away should still get the alias while the activity exists. onDestroy removes the pending check before calling super, so it does not keep a destroyed activity in use.

Some states need a defined result. If App holds no user, appliedAlias is cleared, so signing in again with the same account sends the alias anew. If the user has no UserId, a null equals an empty appliedAlias and no request goes out, whereas today a null could be passed to setAlias on an unregistered device. If the user request fails, applyPushAlias still runs, but with an unchanged user it finds nothing to do.

appliedAlias records what was requested, not what JPush confirmed, because setAlias does not report its outcome at this call. Since the field belongs to the activity instance, a newly created screen sends the alias once more, which also gives a failed request another chance. A registered device therefore makes one alias request per activity instance where it makes none today. The fields are accessed without locking, which assumes that applySchedulers delivers on the main thread, and that is probably so.

A test should fake the registration ID, the held user and the JPush calls. It should pin down four things: an empty ID leads to init and no alias until the ID appears; a user arriving after registration gets exactly one setAlias with 1001; a change from "1024" to "2048" leads to a second call with "2048"; and a further resume with the same user makes no call. It is also worth checking that destroying the activity while the ID is missing leaves no check pending on mHandler.

@@ -2,8 +2,9 @@
  * Hosts the life-services main screen: three fragment pages in a ViewPager that changes page only
  * through the bottom navigation, whose tab checks and status-bar colours live in
  * MainTabSelectedListener. Startup happens in initData, user details arrive through
- * UserInfoSubscriber, and leaving by back press needs two presses. Helper classes in this package
- * reach the protected binding and context through mainBinding and mainContext.
+ * UserInfoSubscriber, and leaving by back press needs two presses. The JPush alias is kept equal to
+ * the current user's ID by applyPushAlias, which needs a registration ID first. Helper classes in
+ * this package reach the protected binding and context through mainBinding and mainContext.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity
 
@@ -44,6 +45,17 @@
     private var backPressedOnce = false
 
     /**
+     * The alias this activity last sent to JPush, or null if it has sent none for the current
+     * user. It records the request, not its outcome.
+     */
+    private var appliedAlias: String? = null
+
+    /**
+     * Looks for the registration ID again; pending on mHandler only while the ID is missing.
+     */
+    private val registrationCheck = Runnable { awaitPushRegistration() }
+
+    /**
      * Assigned in initViewPager before the adapter is attached, because MainPagerAdapter reads it
      * for the page count and items; reading it earlier throws.
      */
@@ -58,13 +70,37 @@
 
     /**
      * Requests the current user by the stored user ID on the applied schedulers; the subscription
-     * is kept in compositeSubscription and the reply goes to UserInfoSubscriber.
+     * is kept in compositeSubscription and the reply goes to UserInfoSubscriber. Once the
+     * subscriber is done, the push alias is checked against the user App holds by then.
      */
     private fun loadUserInfo() {
         compositeSubscription.add(
                 Network.getSellerApi().findUserById(App.getInstance().userId).compose(SchedulersTransformer.applySchedulers())
+                        .doAfterTerminate { applyPushAlias() }
                         .subscribe(UserInfoSubscriber(this, this))
         )
+    }
+
+    /**
+     * Sends the current user's ID to JPush as the alias, unless this activity has already sent
+     * the same one. Does nothing before the device is registered, because awaitPushRegistration
+     * calls it again then. Without a user the remembered alias is dropped, so that the next
+     * sign-in sends it anew even for the same account.
+     */
+    private fun applyPushAlias() {
+        if (!isPushRegistered()) {
+            return
+        }
+        val user = App.getInstance().user
+        if (user == null) {
+            appliedAlias = null
+            return
+        }
+        val alias = user.UserId
+        if (alias != appliedAlias) {
+            JPushInterface.setAlias(activity, PUSH_ALIAS_SEQUENCE, alias)
+            appliedAlias = alias
+        }
     }
 
     private fun initViewPager() {
@@ -127,6 +163,24 @@
         }
     }
 
+    private fun isPushRegistered(): Boolean {
+        return !TextUtils.isEmpty(JPushInterface.getRegistrationID(activity))
+    }
+
+    /**
+     * Applies the alias at once if the device is registered, and otherwise looks again after
+     * PUSH_REGISTRATION_CHECK_DELAY. A check that is still pending is replaced, so repeated
+     * resumes never leave more than one.
+     */
+    private fun awaitPushRegistration() {
+        mHandler.removeCallbacks(registrationCheck)
+        if (isPushRegistered()) {
+            applyPushAlias()
+        } else {
+            mHandler.postDelayed(registrationCheck, PUSH_REGISTRATION_CHECK_DELAY)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -146,19 +200,16 @@
     }
 
     /**
-     * Push setup runs only when JPush has no registration ID yet; in that case it initialises
-     * JPush and, if App holds a user, sets that user's ID as the alias with sequence 1001.
+     * JPush is initialised only while it has no registration ID. The alias is looked at on every
+     * resume, because the user can change or arrive after the device has been registered.
      */
     override fun onResume() {
         super.onResume()
-        val registrationId = JPushInterface.getRegistrationID(activity)
-        if (!TextUtils.isEmpty(registrationId)) {
-        } else {
+        if (!isPushRegistered()) {
             JPushInterface.setDebugMode(false)
             JPushInterface.init(this)
-            if (App.getInstance().user != null)
-                JPushInterface.setAlias(activity, 1001, App.getInstance().user.UserId)
-        }
+        }
+        awaitPushRegistration()
     }
 
     /**
@@ -178,4 +229,18 @@
         }, 200)
         startService(Intent(this, WorkService::class.java))
     }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(registrationCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+
+        /** Sequence number that JPush hands back with the result of the alias request. */
+        private const val PUSH_ALIAS_SEQUENCE = 1001
+
+        /** Milliseconds between two looks for a registration ID that is still missing. */
+        private const val PUSH_REGISTRATION_CHECK_DELAY = 3000L
+    }
 }
